The start loop keeps the next intent and the activity class to build in two separate variables, which must be updated together and need a suppressed unchecked cast. The intent alone should decide which activity is built, the launcher activity included, so the two cannot drift apart. The order of screens must stay the same.

The loop carries two pieces of state that say the same thing. `intent` starts as an empty `Intent()`, and `activityClass` starts as `StartPageActivity`, because the empty intent cannot say what to build. At the bottom, `intent` takes `nextStartedActivity`, and a second null check guards the reassignment of `activityClass`, although the `while` condition tests the same thing straight afterwards. The cast to `Class<out Activity>` is unchecked, hence the `@Suppress`.

The root cause is that the first intent names no component. If it names `StartPageActivity`, every pass can derive its class from `intent.component` at the top of the loop, where `intent` is already known to be non-null. I considered keeping the empty intent and falling back to `StartPageActivity` when the component is missing. That would be wrong for later passes: an implicit intent would silently restart the launcher, possibly forever, whereas today `component!!` fails. Keeping `!!` preserves that failure.

For the first pass, the present lines give an `Intent()` with a null component plus a separate class value. The new lines give an intent whose `component.className` is the name of `StartPageActivity`, and `Class.forName` turns that back into the same class. If an activity then starts `MainActivity`, both versions resolve that name and build it on the next pass. If it starts nothing, `intent` is null, the loop ends and `error("the start ended before MainActivity")` still runs.

The launcher activity does receive an explicit intent instead of an empty one. Robolectric probably fills in a missing component itself, so I expect no difference there, but the first screen is worth comparing. `asSubclass(Activity::class.java)` replaces the unchecked cast, so a class that is no activity fails on that line. The application context for the first intent comes from `RuntimeEnvironment`, which needs an import, and the comment on the empty intent has to be rewritten.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -45,12 +46,12 @@
     fun start() {
         Backend().start()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // An empty intent for the first activity; null later means an activity started nothing,
-        // which ends the loop.
-        var intent: Intent? = Intent()
-        var activityClass: Class<out Activity> = StartPageActivity::class.java
+        // The first intent names the launcher activity, as each later one names the activity it
+        // starts; null means an activity started nothing, which ends the loop.
+        var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), StartPageActivity::class.java)
         var screen = 1
         while (intent != null) {
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             ShadowLooper.idleMainLooper()
             save(activity, screen++)
@@ -76,8 +77,6 @@
             }
             ShadowLooper.idleMainLooper()
             intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            if (intent != null) activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         }
         error("the start ended before MainActivity")
     }
